Confidence levels in the build settings view lose precision. A stored level of 0.975 is shown as 97, and some exact hundredths such as 0.29 come out one too low. Users should see the level that was used: fractions of a percent kept to a sensible number of decimals, whole percentages unchanged. A stored level that is not a finite number should show nothing instead of an invented figure. Which parameters are percentages, field specifications or plain values should also be stated where each parameter is declared, with all other displayed values staying the same.

The trouble sits in extractParameter. For CIn and ConfidenceLevel it takes the stored fraction as a Double, multiplies it by 100, calls intValue and localizes the resulting string. intValue truncates toward zero, so anything after the decimal point of the percentage is thrown away before the helper ever sees it.

That loses information in two ways. The first is plain truncation: "0.975" is multiplied to 97.5 and displayed from "97", and "0.999" is displayed from "99". The second comes from binary arithmetic: 0.29 times 100 is 28.999999999999996 as a double, so truncation yields "28" although the stored level is exactly 29 percent. For a statistical report, a confidence level that is simply wrong is worse than one that is absent.

The same conversion also invents numbers. "NaN" parses as a Double, and its intValue is 0, so the present lines pass "0" on. An infinity turns into 2147483647. Neither is a confidence level, and the method already has a way to say that there is nothing to show, namely the empty list it returns for a missing or non-numeric value. I treat non-finite values the same way.

Rounding to the nearest integer would be the smallest repair, but it only cures the 0.29 case. It would turn 97.5 into 98 and 99.9 into 100, and the latter claims certainty. The percentage therefore has to keep its fraction, which means doing the shift by two places in decimal. BigDecimal.valueOf starts from the double's shortest decimal form, so 0.29 moved two places right is 29 exactly.

Keeping every digit is not right either. A level that was itself computed may be stored as 0.9500000000000001, which the present code shows as 95. Without a limit it would appear as 95.00000000000001. I round the percentage half up to four decimals and then strip trailing zeros, so this value still gives "95" while 97.5 and 99.9 survive. The price is that something like 0.99999999 becomes 100, which I accept at that distance from any level people really choose.

Stripping zeros has a trap of its own. One hundred percent stripped is held as 1E+2, and toString would print it in that form. toPlainString writes "100", so the helper gets ordinary digits. With that, "0.95" reaches localizeDouble as "95", just as it does now, and whole percentages keep their present display.

The other half of the work is where the decision lives. extractParameter compares this against two constants for percentages and four more for field specifications, and everything else falls through to the raw value. The declarations of those six constants say nothing about it. Someone who declares another field specification gets the raw value branch unless they also remember the condition further down, and nothing fails to warn them.

So I want each constant to carry its way of being extracted. A small private nested enum, Extraction, has three members, VALUE, PERCENTAGE and FIELDS, and each implements one extract method that appends to a target list. CIn and ConfidenceLevel declare PERCENTAGE; RandomSpecs, ResidualSubjectSpec, RepeatedMeasure and ResidualGroupSpec declare FIELDS; the rest get VALUE from their constructors. extractParameter then creates the list, delegates and returns it.

Overriding extractParameter in the body of each special constant is the obvious alternative in an enum. I decide against it because four constants would repeat the field handling and two the percentage handling, or all of them would call shared helpers and hide the classification again. A switch over this would merely be the existing condition in another shape. Three named kinds match the three branches that already exist.

The constructors need some care. The form with a lookup name and a resource key takes two strings, and the new form takes a string and an Extraction, so the overloads cannot be confused. name() cannot be passed to another constructor through this(...), so the constructor taking only an Extraction assigns the lookup name in its body and the resource key forms build on it. Lookup names and resource keys stay what they are for every constant, CIn included, which still looks up "CIn" under the key "InfoConfidenceLevel".

The field specification walk keeps its order: structured values inside a list first, then a single structured value, then the plain list. The only difference is that names go straight into the result instead of into an intermediate list that is copied afterwards. An absent parameter simply adds nothing, so the shared immutable empty list is no longer needed, and its import and the one for LinkedList go with it.

Callers should not have to change. FolderHelper calls extractParameter and getResourceKey, and WeightAndOffsetFolder reads UseOffset through extractParameter; both signatures are untouched and the returned list is still a fresh ArrayList. What does differ is the text handed to localizeDouble, which can now contain a decimal point. Given its name it probably formats a fractional number for the locale, but how many digits it keeps still has to be checked, since a formatter limited to whole numbers would undo the gain.

Several comments become untrue and have to follow. The file header speaks of whole percentages; the remark above RandomSpecs and the one on the resource key tie a null key to constants without arguments, while RandomSpecs now has one; and the remark on MaxIterations4Tree mentions the two-argument form, of which there are now two. The constructor comment that uses CIn as its example belongs with the form CIn now uses.

A test should pin the strings that reach localizeDouble for both confidence constants: "0.95" gives "95", "0.975" gives "97.5", "0.29" gives "29", "1" gives "100" and "0.9500000000000001" gives "95". "NaN" and "Infinity" should give an empty list without calling the helper's formatter. For the four field specifications it should cover each of the three stored forms and an absent parameter, and for a plain constant such as UseOffset both a present value and a null one, so that the move to declared kinds is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the build-setting parameters a model can carry. Each constant holds a lookup name used to
  * fetch its Parameter from the data model's StatXML build settings, and an optional resource key.
- * getParameter does that lookup, and every other accessor goes through it. extractParameter turns
- * the stored value into display strings: confidence levels become whole percentages, the four
- * field-spec constants yield field names, and the rest give the raw value. The typed getters
+ * getParameter does that lookup, and every other accessor goes through it. Each constant also
+ * carries an Extraction, which extractParameter uses to turn the stored value into display
+ * strings: confidence levels become percentages that keep their fraction, the four field-spec
+ * constants yield field names, and the rest give the raw value. The typed getters
  * return null when the parameter is missing or does not parse, except the Boolean getter, which
  * falls back to false.
  */
@@ -15,9 +16,9 @@
 import com.qualara.vis.modelviewer.datamodel.statxml.StatXML;
 import com.qualara.vis.modelviewer.datamodel.statxml.StructuredValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,20 +31,20 @@
     SortFactors("SortForPredictors"),
     MaxIterations("MaxiumIterations"),
     /**
-     * The two-argument form lets this constant share the lookup name MaxIterations with the
+     * The form with two names lets this constant share the lookup name MaxIterations with the
      * constant above while keeping its own resource key.
      */
     MaxIterations4Tree("MaxIterations","MaxIterations"),
-    CIn("InfoConfidenceLevel"),
+    CIn("InfoConfidenceLevel", Extraction.PERCENTAGE),
 	DegreesFreedom("df"), 
 	/**
-	 * Constants declared without arguments have a null resource key and use their own name as the
+	 * Constants declared without a resource key leave it null and use their own name as the
 	 * lookup name.
 	 */
-	RandomSpecs,
-	ResidualSubjectSpec,
-	RepeatedMeasure,
-	ResidualGroupSpec("Definecovariancegroupsby"),
+	RandomSpecs(Extraction.FIELDS),
+	ResidualSubjectSpec(Extraction.FIELDS),
+	RepeatedMeasure(Extraction.FIELDS),
+	ResidualGroupSpec("Definecovariancegroupsby", Extraction.FIELDS),
 	ResidualCovarianceType("Repeatedcovariancetype"),
 	AsymEffCov("InfoTest"),
 	
@@ -78,7 +79,7 @@
 	HiddenLayer1Units("Hiddenlayer1"),
 	HiddenLayer2Units("Hiddenlayer2"),
 	AutoDataPreparation("AutoDataPreparation"),
-	ConfidenceLevel("ConfidenceLevel"),
+	ConfidenceLevel("ConfidenceLevel", Extraction.PERCENTAGE),
 
 	// tab of Code
 	MaxTreeDepth("MaxTreeDepth"),
@@ -151,8 +152,8 @@
 
     
     /**
-     * Null for constants built with the no-argument constructor, such as RandomSpecs, OffsetField
-     * and TreeGrowingMethod.
+     * Null for constants declared without a resource key, such as RandomSpecs, OffsetField and
+     * TreeGrowingMethod.
      */
     private String resourceKey;
     /**
@@ -161,16 +162,38 @@
      */
     private String paraName;
     
+    /**
+     * How extractParameter turns the stored parameter into display strings. It is VALUE unless the
+     * constant declares something else.
+     */
+    private final Extraction extraction;
+    
     private BSParameter() {
+        this(Extraction.VALUE);
+    }
+    
+    /**
+     * For a parameter without a resource key that is not stored as a plain value.
+     */
+    private BSParameter(Extraction extraction) {
         paraName = name();
+        this.extraction = extraction;
     }
     
     /**
      * The single argument is only the resource key. The lookup name stays the constant's own name,
-     * so CIn looks up "CIn" and is labelled with "InfoConfidenceLevel".
+     * and the stored value is shown as it is.
      */
     private BSParameter(String resourceKey) {
-    	paraName = name();
+        this(resourceKey, Extraction.VALUE);
+    }
+    
+    /**
+     * The lookup name stays the constant's own name here too, so CIn looks up "CIn", is labelled
+     * with "InfoConfidenceLevel" and is shown as a percentage.
+     */
+    private BSParameter(String resourceKey, Extraction extraction) {
+        this(extraction);
         this.resourceKey = resourceKey;
     }
     
@@ -180,6 +203,7 @@
      */
     private BSParameter(String para, String resourceKey) {
     	paraName = para;
+        extraction = Extraction.VALUE;
         this.resourceKey = resourceKey;
     }
     
@@ -196,60 +220,8 @@
      */
     public List<String> extractParameter(FolderHelper helper) {
     	List<String> ret = new ArrayList<String>();
-		// A stored fraction is multiplied by 100 and truncated to an int before localizing: "0.95"
-		// gives 95.0, then "95". A missing or non-numeric value makes para null and leaves the
-		// list empty.
-		if (this == CIn || this == ConfidenceLevel) {
-			Double para = getParameterAsDouble(helper);
-			if (para != null)
-				ret.add(helper.localizeDouble(String.valueOf(Double.valueOf(para * 100).intValue())));
-		} else if (this == ResidualSubjectSpec
-				|| this == RepeatedMeasure
-				|| this == ResidualGroupSpec
-				|| this == RandomSpecs) {
-			// These four constants hold field specifications rather than a single value, so they
-			// can yield several names.
-			ret.addAll(extractParameterFields(helper));
-		} else {
-			// A missing parameter or a null stored value both give an empty list, never a list
-			// containing null.
-			String para = getParameterAsString(helper);
-			if (para != null)
-				ret.add(para);
-		}
+		extraction.extract(this, helper, ret);
 		return ret;
-    }
-    
-    
-    private List<String> extractParameterFields(FolderHelper helper) {
-    	
-    	Parameter param = getParameter(helper);
-    	// Collections.EMPTY_LIST is the shared immutable list, so callers must not add to the
-    	// result.
-    	if(null == param)
-    		return Collections.EMPTY_LIST;
-    	
-    	List<String> fieldNameList = new LinkedList<String>();
-    	// The branches are tried in order: a list of structured values, then a single structured
-    	// value, then a plain list value. A list value whose structure values are null falls
-    	// through to the later branches.
-    	if(param.getListValue() != null && null != param.getListValue().getStructureValue())
-    	{
-    		for(StructuredValue sv : param.getListValue().getStructureValue())
-    		{
-    			// Every structured value appends into the same list, so names keep their order
-    			// across values.
-    			helper.extractFieldsFromStructuredValue(sv,fieldNameList);
-    		}
-    	}
-    	else if(null != param.getStructuredValue() )
-    	{
-    		helper.extractFieldsFromStructuredValue(param.getStructuredValue(),fieldNameList);
-    	}
-    	else if(null != param.getListValue())
-    		helper.extractFieldsFromListValue(param.getListValue(),fieldNameList);
-    	return fieldNameList;
-    	
     }
     
     public String getParameterAsString(FolderHelper helper) {
@@ -309,4 +281,89 @@
 		return param;
 
 	}
+
+	/**
+	 * The ways in which a stored parameter is turned into display strings. Each constant of
+	 * BSParameter declares the one that fits the form its parameter is stored in.
+	 */
+	private enum Extraction {
+
+		/**
+		 * The raw value, exactly as it is stored.
+		 */
+		VALUE {
+			@Override
+			void extract(BSParameter parameter, FolderHelper helper, List<String> target) {
+				// A missing parameter or a null stored value both add nothing, never a null
+				// entry.
+				String para = parameter.getParameterAsString(helper);
+				if (para != null)
+					target.add(para);
+			}
+		},
+
+		/**
+		 * A stored fraction shown as a localized percentage: "0.95" gives "95" and "0.975" gives
+		 * "97.5" before localizing.
+		 */
+		PERCENTAGE {
+			@Override
+			void extract(BSParameter parameter, FolderHelper helper, List<String> target) {
+				Double para = parameter.getParameterAsDouble(helper);
+				// A missing or non-numeric value makes para null. NaN and the infinities do parse,
+				// but there is no percentage to show for them either.
+				if (para == null || para.isNaN() || para.isInfinite())
+					return;
+				target.add(helper.localizeDouble(toPercentage(para)));
+			}
+		},
+
+		/**
+		 * A field specification rather than a single value, so it can yield several names.
+		 */
+		FIELDS {
+			@Override
+			void extract(BSParameter parameter, FolderHelper helper, List<String> target) {
+				Parameter param = parameter.getParameter(helper);
+				if (param == null)
+					return;
+
+				// The branches are tried in order: a list of structured values, then a single
+				// structured value, then a plain list value. A list value whose structure values
+				// are null falls through to the later branches.
+				if (param.getListValue() != null
+						&& param.getListValue().getStructureValue() != null) {
+					for (StructuredValue sv : param.getListValue().getStructureValue()) {
+						// Every structured value appends into the same list, so names keep their
+						// order across values.
+						helper.extractFieldsFromStructuredValue(sv, target);
+					}
+				} else if (param.getStructuredValue() != null) {
+					helper.extractFieldsFromStructuredValue(param.getStructuredValue(), target);
+				} else if (param.getListValue() != null) {
+					helper.extractFieldsFromListValue(param.getListValue(), target);
+				}
+			}
+		};
+
+		/**
+		 * Decimals kept in a percentage. This is enough for any level chosen by hand and drops the
+		 * noise of a computed one such as 0.9500000000000001.
+		 */
+		private static final int PERCENTAGE_SCALE = 4;
+
+		/**
+		 * Appends the display strings of the parameter to target, or nothing if there is no usable
+		 * value in the build settings.
+		 */
+		abstract void extract(BSParameter parameter, FolderHelper helper, List<String> target);
+
+		private static String toPercentage(double fraction) {
+			// The shift is done in decimal because 0.29 * 100 is 28.999999999999996 as a double.
+			BigDecimal percentage = BigDecimal.valueOf(fraction).movePointRight(2)
+					.setScale(PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+			// Stripping the zeros of 100 gives 1E+2, which toPlainString writes as "100".
+			return percentage.stripTrailingZeros().toPlainString();
+		}
+	}
 }
